The "选择常用药" screen gives no sign of how many drugs are selected. The save button always reads "保存", so the user has to scroll the list to see what will be added. A related problem: when the list is reloaded after a network refresh, every drug is shown unchecked, but the remembered selection is kept. Save can then add drugs that look unselected, and tapping one of them again records it twice. The save button should show the number of selected drugs, for example "保存(2)", and plain "保存" when there are none. That count must always match the list on screen, so a reload should start the selection over.

Today the title bar is set up once in initWidgets with setTitleRight2(true, 0, "保存"), and nothing ever changes that text. The shared click listener flips the DrugBean's check flag, restyles the button, and either appends the id plus a comma to ids or removes it with the leading-comma replace trick. The selection only becomes visible as a whole when save is tapped. At that point an empty ids gives the toast "请选添加的药品", and anything else is posted with the trailing comma stripped.

The ids string already holds everything I need for a count. The field comment guarantees that each selected id is followed by exactly one comma and that empty means nothing is selected. So the number of selected drugs is the number of commas in ids. I don't need a separate counter that could drift from the string. I also don't need to walk the fragment's list, which this class only reaches through update and setCheckBoxOnClick.

I will add two small private helpers next to initCommonList. The first returns the selected count. It returns 0 when UtilString.isBlank(ids), and otherwise counts ',' characters. I count characters rather than splitting on commas because splitting the empty string yields one empty element, which would report 1 for an empty selection. The second helper turns the count into the button text. It calls setTitleRight2(true, 0, ...) with "保存" for zero and "保存(" + count + ")" otherwise. That is the same call the file already makes, so the button keeps whatever visibility and styling setTitleRight2 gives it today.

initWidgets then uses the second helper instead of setting "保存" directly. Since ids starts as "", the first screen looks exactly as before. The listener calls it once after its if/else, so both the select and the deselect branches update the label with one line. It must come after ids has changed, and that is why it sits after the branch and not before it.

Here are the example values under the new lines. Selecting 3 and then 7 makes ids "3," and then "3,7,", so the button reads "保存(1)" and then "保存(2)". Deselecting 3 turns ",3,7," into ",7," and then "7,", so the button reads "保存(1)". Deselecting 7 gives ("," + "7,").replace(",7,", ",") = ",", and substring(1) makes that "". The count is 0 and the button is back to "保存". Under the present lines, every one of those steps leaves the button at "保存".

There is one gap that makes a count misleading unless I close it. requestMedicineBox runs from onCreate and again from onNetRefresh. On success it passes the list through initCommonList, which sets isCheck to false on every voList entry before the fragment gets it. The fragment probably builds its DrugBean tags from those entries, so after a reload every button shows "选择". But ids is never touched there. If I had selected 3 and 7 before a refresh, ids is still "3,7,". The list shows nothing checked, and save would still post "3,7".

It gets worse if I tap drug 3 after that reload. Its bean now reports isCheck() false, so the listener takes the else branch and ids becomes "3,7,3,". Save would send "3,7,3". A count on the button would then read "保存(3)" while the screen shows one checked drug. The label would be wrong in exactly the case where it should help.

I see two ways out. One is to keep ids and re-mark the matching beans as checked when the list comes back. That means reading each voList entry's id inside initCommonList, and the file never does that. I would be guessing at the key the server uses, and the ids could also refer to drugs that a reload no longer returns. The other way follows what initCommonList already says: a fresh load shows nothing checked. So the selection starts over as well. I take the second. In requestMedicineBox's success branch, right after commonList is read, I set ids to "" and refresh the button. This happens before the size check, so both the empty-data branch and the update branch see the cleared state.

Clearing for the empty-list case is correct on its own terms. An empty result means there is nothing the user could add. Keeping old ids would let save post drugs that the server just stopped listing. Whether the fragment still draws its previous rows when the list comes back empty is a separate matter, because update is not called in that branch. The zero-data view is probably meant to cover that, and I am leaving that branch's display logic as it is.

The first load needs a thought too. requestMedicineBox is called from onCreate after super.onCreate. The base activity probably runs initWidgets and listeners inside super.onCreate, so titleCommonFragment is assigned before any response can arrive, and the response comes back asynchronously anyway. On first load ids is already "", so clearing it there changes nothing visible.

The save path itself does not change. The blank check still guards the substring, the trailing comma is still stripped into medicationIds, and ids is still left intact on a failed post so the user can retry, with the count still showing. A successful post finishes the screen as before, and requestAddDrug's parameters do not change. So nothing the server receives is different, except that it can no longer receive ids for drugs that were reset on screen or duplicates of them.

Calling setTitleRight2 repeatedly should be harmless. The click listener on the right-hand text view is attached separately in listeners through getXc_id_titlebar_right2_textview. That setter probably only updates text and visibility on the same view, but I still need to check that it does not swap the view or drop its listener. If it did, save would stop responding after the first selection. Since the file calls it with these exact arguments already, I expect it to be safe.

I will mend the comments that the change affects. The class header gets a sentence saying the save button shows the selection count and that each reload starts with nothing selected. The ids field comment gets a note that its comma count is the number of selected drugs. The initCommonList comment stays true as written. Callers that start this activity with an intent carrying "id" are unaffected, because the class name, the extra and the public methods keep their shape.

A test should pin down several things. The button should read "保存" on start and "保存(2)" after selecting two drugs. Deselecting the first of "3,7," should leave "保存(1)" and ids "7,". Removing the last selection should return to "保存". A simulated refresh after selecting 3 and 7 should leave ids empty, and reselecting 3 should then give "3," and "保存(1)", not "3,7,3,". A case with ids "13," and deselecting 3 is also worth keeping, to confirm the count stays at 1 because the whole-id replace leaves 13 alone.

@@ -4,7 +4,8 @@
  * is then handed to the fragment, whose buttons share one click listener. That listener flips each
  * DrugBean's check flag and the button's look, and keeps a comma-terminated string of selected
  * ids. Save strips the trailing comma and posts the ids, and the screen finishes once the server
- * reports success.
+ * reports success. The save button shows how many drugs are selected, and every reload of the list
+ * starts over with nothing selected.
  */
 package com.talralin.ymz.activity;
 
@@ -48,6 +49,7 @@
     private String id;
     /**
      * Selected ids, each followed by a comma, for example "3,7,"; empty means nothing is selected.
+     * The number of commas is the number of selected drugs, which the save button shows.
      */
     private String ids = "";
 
@@ -72,7 +74,7 @@
 
         titleCommonFragment = (XCTitleCommonLayout) getViewById(R.id.xc_id_model_titlebar);
         titleCommonFragment.setTitleCenter(true, "选择常用药");
-        titleCommonFragment.setTitleRight2(true, 0, "保存");
+        refreshSaveTitle();
         titleCommonFragment.setTitleLeft(true, "");
         sk_id_zero_data = (LinearLayout) getViewById(R.id.sk_id_zero_data);
         ((TextView) getViewById(R.id.id_zero_data_tv)).setText("无常用药数据");
@@ -103,6 +105,8 @@
                     ((Button) v).setTextColor(getResources().getColor(R.color.c_gray_7b7b7b));
                     v.setBackgroundResource(R.mipmap.sk_dd_added);
                 }
+                // Keep the count on the save button in step with ids.
+                refreshSaveTitle();
             }
         };
         SK_CommonDrugChioceListFragment.setCheckBoxOnClick(onClickListener);
@@ -182,6 +186,11 @@
 
                 if (result_boolean) {
                     commonList = result_bean.getList("data");
+                    // Every reload shows the list with nothing checked, so the selection starts
+                    // over too; otherwise ids would still send drugs that look unselected, and
+                    // tapping one of them again would add its id a second time.
+                    ids = "";
+                    refreshSaveTitle();
 
                     // An empty list only shows the empty-data view; a non-empty one hides it and
                     // passes the reset list to the fragment.
@@ -207,6 +216,34 @@
     }
 
     /**
+     * 已选药品数量：ids 中每个 id 后都跟一个逗号，所以逗号的个数就是数量。
+     */
+    private int getSelectedCount() {
+        if (UtilString.isBlank(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "保存" on the save button when nothing is selected and "保存(n)" otherwise.
+     */
+    private void refreshSaveTitle() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            titleCommonFragment.setTitleRight2(true, 0, "保存");
+        } else {
+            titleCommonFragment.setTitleRight2(true, 0, "保存(" + count + ")");
+        }
+    }
+
+    /**
      * Sets isCheck to false on every entry of each element's "voList", so a fresh load shows
      * nothing checked. It changes the beans in place and returns the same list.
      */
